The steps that prepare the camera output Uri and launch the camera exist twice: once when the permissions are already held, and once after the user grants them. The two copies must stay identical and can drift apart, for example if the FileProvider authority or the API-level check changes in only one. Both paths should use one shared camera start, with no change in behaviour.

Today there are two separate ways to reach the camera. autoObtainCameraPermission launches it directly when CAMERA and READ_EXTERNAL_STORAGE are both granted. onRequestPermissionsResult launches it under CAMERA_PERMISSIONS_REQUEST_CODE once grantResults[0] is PERMISSION_GRANTED. Each path has its own copy of the same block. That block checks hasSdcard() and sets imageUri to Uri.fromFile(fileUri). On SDK 24 and later it replaces imageUri with a FileProvider content Uri under the "com.teldaren.huodidi.fileProvider" authority. Then it calls PhotoUtils.takePicture with CODE_CAMERA_REQUEST, or shows the "设备没有SD卡！" toast when no card is mounted. The copies differ only in indentation. Because the crop step in onActivityResult reads imageUri later, both copies must set it the same way. Keeping that in sync by hand is fragile.

I will move the block into one private method in the activity and call it from both places. The method needs nothing passed in, because it reads fileUri and mContext and writes imageUri, the same fields both copies use. One option is to have onRequestPermissionsResult call autoObtainCameraPermission again. I reject that. The permission check in that method tests both CAMERA and READ_EXTERNAL_STORAGE, but the result handler only tests grantResults[0]. If the user grants the camera and denies storage, re-entering the check would request permissions again, and that could loop. Extracting only the launch-or-toast part keeps each caller's own checks exactly as they are.

The new method sits just before autoObtainCameraPermission. The sdcard block inside that method shrinks to a single call. In the CAMERA_PERMISSIONS_REQUEST_CODE case the block also becomes a single call. Its surrounding grantResults condition and the "请允许打开相机！！" denial toast stay untouched. The comment on the file-provider line goes into the method unchanged. The gallery crop path in onActivityResult has its own hasSdcard() check, and the STORAGE_PERMISSIONS_REQUEST_CODE case opens the gallery. Those do different work and are not part of this duplication, so they stay as they are.

Behaviour should be identical on every path. Take a device on API 24 or later with a mounted card and both permissions already granted. Tapping the camera button sets imageUri to the content Uri for photo.jpg and starts the camera with request code 0xa1, before and after the change. Now take the result path with requestCode 3 and grantResults {PERMISSION_GRANTED} on a device below API 24. imageUri becomes the file Uri of photo.jpg in external storage root and the camera starts, as it does today. With grantResults {PERMISSION_DENIED} the denial toast still shows and imageUri is left untouched.

A test should drive onRequestPermissionsResult with code 3 and a granted CAMERA result. It should assert that the camera intent is started and that imageUri points at photo.jpg. A second case should call the same handler with the card reported unmounted, and assert that the SD-card toast appears and no intent is launched. The existing tests that open this screen and feed it a camera permission result keep compiling, because onRequestPermissionsResult keeps its signature.

@@ -108,21 +108,28 @@
     }
 
     /**
+     * Points imageUri at the fixed camera output file (through the FileProvider on API 24 and
+     * later) and starts the camera, or shows a toast when no SD card is mounted.
+     */
+    private void startCameraCapture() {
+        if (hasSdcard()) {
+            imageUri = Uri.fromFile(fileUri);
+            if (Build.VERSION.SDK_INT >= 24) {
+                imageUri = FileProvider.getUriForFile(mContext, "com.teldaren.huodidi.fileProvider", fileUri);//通过FileProvider创建一个content类型的Uri
+            }
+            PhotoUtils.takePicture(TakePhotoActivity.this, imageUri, CODE_CAMERA_REQUEST);
+        } else {
+            ToastForCam.showShort(TakePhotoActivity.this, "设备没有SD卡！");
+        }
+    }
+
+    /**
      * 动态获取相机权限，
      */
     private void autoObtainCameraPermission() {
         if (ContextCompat.checkSelfPermission(TakePhotoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(TakePhotoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (hasSdcard()) {
-
-                imageUri = Uri.fromFile(fileUri);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    imageUri = FileProvider.getUriForFile(mContext, "com.teldaren.huodidi.fileProvider", fileUri);//通过FileProvider创建一个content类型的Uri
-                }
-                PhotoUtils.takePicture(TakePhotoActivity.this, imageUri, CODE_CAMERA_REQUEST);
-            } else {
-                ToastForCam.showShort(TakePhotoActivity.this, "设备没有SD卡！");
-            }
+            startCameraCapture();
         } else {
             // This returns true only after the user has denied the permission before. The toast is
             // added, but the request on the next line is sent either way.
@@ -142,16 +149,7 @@
                 // Only grantResults[0] is tested, which is CAMERA, the first entry in the request
                 // array.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (hasSdcard()) {
-
-                        imageUri = Uri.fromFile(fileUri);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            imageUri = FileProvider.getUriForFile(mContext, "com.teldaren.huodidi.fileProvider", fileUri);//通过FileProvider创建一个content类型的Uri
-                        }
-                        PhotoUtils.takePicture(TakePhotoActivity.this, imageUri, CODE_CAMERA_REQUEST);
-                    } else {
-                        ToastForCam.showShort(TakePhotoActivity.this, "设备没有SD卡！");
-                    }
+                    startCameraCapture();
                 } else {
                     ToastForCam.showShort(TakePhotoActivity.this, "请允许打开相机！！");
                 }
